The syslog search tests use a fake repository that ignores the source id the view sends. Whatever is typed into the source field, the fake answers with the same 120 records. As a result, no test covers a search that matches nothing, and none checks that the table fills again on the next search after coming back empty. The fake should treat its records as belonging to HIS-1, so that a search for another source gets an empty count and empty pages. A test should then cover that empty search followed by a matching one.

The shared responder, REPOSITORY, answers two kinds of query. A context ending in /count always gets a count of 120. Any other query is treated as a page: it reads INDEX and COUNT and builds records from INDEX up to min(INDEX + COUNT, 120), each with auditsourceid HIS-1. It never looks at the SOURCE_ID parameter. The first test types HIS-1 and asserts that SOURCE_ID arrives as HIS-1, but the answers would be the same for any other source. The source id therefore only shows up as a sent parameter. No test ever sees the table respond to a search that finds no record.

That is a real hole in what the tests pin down. An empty result is an ordinary outcome for an audit search: a user types a source that has logged nothing in the chosen dates. Today the only empty tables in the tests come from failed queries, and those also raise a failure dialog. Nothing checks that a successful but empty answer leaves the row count and visible items at 0. Nothing checks that the next, matching search refills the table rather than staying stuck at zero rows.

I want the fake to honour the filter in the simplest form that matches its own data. Every record it builds says HIS-1, so a SOURCE_ID of HIS-1 matches all of them. An empty or missing SOURCE_ID also matches all of them. Any other value matches none. I compute the number of matching records once, at the top of answer, and use it in both places that currently hard-code 120: the count answer and the loop bound. For a non-matching source the count is 0. The loop then runs from INDEX to min(INDEX + COUNT, 0), which is no iterations, and the page answer is the empty array "[]". That answer is still valid JSON, so a page query, if the view sends one after a zero count, parses cleanly.

I considered turning the constant into a factory method that takes a repository size. That would let tests ask for arbitrary sizes. It would also mean wrapping the whole anonymous class in a method and re-indenting every line of it, for a capability the source-filter case does not need. Keying the size off SOURCE_ID keeps the responder where it is and keeps it a single shared constant.

Existing behaviour must not move. The first test types HIS-1, so it still gets 120 in the count and 50 records from INDEX 0, then user50 first at INDEX 50. The host-and-date test never lets a query through, so the responder's logic does not matter there. The source field is probably empty after createView unless a test types into it, and treating empty or null as "all" keeps that case at 120 too. Take INDEX 0 with COUNT 50. With SOURCE_ID HIS-1 the page holds user0 through user49, both before and after the change. With SOURCE_ID HIS-2 the count answer changes from 120 to 0, and the page answer changes from fifty records to "[]".

The new test types HIS-2 and searches. It asserts that the first query is the count query at /auditview/audit/count and that it carries SOURCE_ID HIS-2. After flushing the table, it asserts a row count of 0 and no visible items. It then types HIS-1, searches again and flushes. The last query should be a page query at INDEX 0, the row count 120, the visible item count 50, and the first row's username user0. I do not assert on the last query's SOURCE_ID, because whether the page query repeats the source is up to the view; only the count query's SOURCE_ID is pinned down elsewhere. I also do not assert on dialogs, because it still has to be checked whether the view shows one for an empty result.

Two comments have to change with the code. The count branch comment should say the count is the number of matching records rather than a flat 120. The loop comment should give the bound as the matching size and note that a non-matching source gets an empty array. Its example of INDEX 50 and INDEX 100 remains true for HIS-1.

Finally, the class header lists what the file drives and checks. I extend it with a sentence saying that the responder honours the source id, and that an empty search followed by a matching one is covered.

@@ -3,7 +3,8 @@
  * page query of 50 records for each page the pager shows. It checks the parameters the view sends,
  * the rows and their outcome labels, and the dialogs for failed or unreadable answers. It also
  * checks that a missing host or date stops both the syslog search and the FHIR search before any
- * query is sent.
+ * query is sent. The responder honours the source id, so a search for a source with no records
+ * shows an empty table that a later matching search fills again.
  */
 package com.lanbelor.auditviewer.modules.viewer.client.module.mvp.view;
 
@@ -24,24 +25,27 @@
 	private static final String XML64 = "PEF1ZGl0TWVzc2FnZS8+";
 
 	/**
-	 * A repository of 120 records; record i happened on minute i.
+	 * A repository of 120 records from HIS-1; record i happened on minute i. A SOURCE_ID naming
+	 * any other source matches none of them, while an empty or missing one matches all.
 	 */
 	private static final FakeCommunication.Responder REPOSITORY = new FakeCommunication.Responder() {
 		@Override
 		public String answer(FakeCommunication.Query query) {
-			// Count queries get 120; any other query is treated as a page.
+			String source = query.parameters.get("SOURCE_ID");
+			int size = source == null || source.isEmpty() || "HIS-1".equals(source) ? 120 : 0;
+			// Count queries get the number of matching records; any other query is treated as a page.
 			if (query.context.endsWith("/count")) {
-				return json("{'count': 120}");
+				return json("{'count': " + size + "}");
 			}
 			// INDEX and COUNT arrive as decimal strings; a missing one makes parseInt throw
 			// NumberFormatException.
 			int index = Integer.parseInt(query.parameters.get("INDEX"));
 			int count = Integer.parseInt(query.parameters.get("COUNT"));
 			StringBuilder records = new StringBuilder("[");
-			// Records run from INDEX up to, but not including, min(INDEX + COUNT, 120). For
+			// Records run from INDEX up to, but not including, min(INDEX + COUNT, size). For
 			// example, INDEX 50 with COUNT 50 gives records 50 to 99 with user50 first, while
-			// INDEX 100 would give only 20.
-			for (int i = index; i < Math.min(index + count, 120); i++) {
+			// INDEX 100 would give only 20; a source with no match gets an empty array.
+			for (int i = index; i < Math.min(index + count, size); i++) {
 				// The comma goes before every record except the first, which keeps the array valid
 				// JSON; outcome 0 in each record shows as Success.
 				records.append(i > index ? "," : "").append(json("{'sysloghost': 'his', 'eventdatetime': '2026-12-01T10:"
@@ -103,6 +107,30 @@
 		});
 	}
 
+	public void testSearchForAnotherSourceShowsNoAuditsUntilTheSourceMatches() {
+		createView(REPOSITORY);
+		view.tbAuditSourceID.setText("HIS-2");
+
+		view.searchForAudits(null);
+
+		// The count query carries the typed source, and the repository has no record for it.
+		FakeCommunication.Query count = communication.queries.get(0);
+		assertEquals("/auditview/audit/count", count.context);
+		assertEquals("HIS-2", count.parameters.get("SOURCE_ID"));
+		view.auditTable.flush();
+		assertEquals(0, view.auditTable.getRowCount());
+		assertEquals(0, view.auditTable.getVisibleItemCount());
+
+		// Searching again for HIS-1 fills the table from the first page.
+		view.tbAuditSourceID.setText("HIS-1");
+		view.searchForAudits(null);
+		view.auditTable.flush();
+		assertEquals("0", communication.last().parameters.get("INDEX"));
+		assertEquals(120, view.auditTable.getRowCount());
+		assertEquals(50, view.auditTable.getVisibleItemCount());
+		assertEquals("user0", view.auditTable.getVisibleItem(0).getUsername());
+	}
+
 	public void testOutcomesShowTheirLabels() {
 		createView(new FakeCommunication.Responder() {
 			@Override
